The home page tests accept wrong content. After a record from another day is stored, only the order count is checked, so that day's net income or completed count could appear unnoticed. Nothing checks that a record from another day leaves today's figures alone once they are shown, or that a page opened later shows what is already stored. The guide test also passes if both guides appear together. These tests should fail in each case, because technicians rely on these daily figures.

The daily totals test stores a record dated 2000/01/01, posts a DataChangedEvent, waits, and then compares only model.orderNum with "--". That record carries "9" orders, "900" net and "8" completed, so two of its three values can leak without consequence. Suppose a reload keeps orderNum at "--" but puts "900" into todayNetMoney and "8" into overOrderNum. The present assertion compares "--" with "--" and passes. It also never looks at the view at that stage, so the page itself could be wrong.

The remedy is to treat the three figures as one unit. I want a single check that takes a HomePageFragment and the expected orders, net and completed values, compares the model's three values as a list, and then confirms that the page's texts contain them. With the leak above, the expected list is "--", "--", "--" and the actual one is "--", "900", "8", so the test fails and the message shows which figure is off. The stage with today's record already checks the model and the page for "7", "320" and "5", and it keeps that full strength through the same check. I could add two more assertEquals lines after the other-day record instead, but the same group is needed at four points, and copies are how the first gap could come back.

Two situations are missing altogether. First, the other-day record arrives only while the page is still empty. A reload that simply takes the newest row whenever something is already displayed would get through. Storing a second old record, dated 2000/01/02 with "3", "110" and "2", after today's figures are up closes that: the page has to stay at "7", "320", "5". Second, every displayed total so far follows an event. Opening another home page at the end, with the data already stored and no further event posted, pins down that the page reads stored data when it starts.

That last expectation rests on the view model loading when the page is created or started, which is probably so, since a home page that waited for an event would be blank on each launch. I keep this step inside the existing test instead of giving it its own method. RoomManager.get() probably hands out a shared instance, and a today record left behind by one method could then disturb another that expects an empty page.

Waiting needs some care, because the two kinds of step differ. When a figure must change, the test can wait until orderNum reads "7", and the reopened page uses that same condition on its own view model. When nothing must change, there is no condition to wait for, and an immediate assertion would pass before a faulty reload finishes. The present loop of twenty rounds with a ten millisecond sleep serves that purpose. It is now needed twice, so I give it a name and leave its timing as it is.

The guide test has a similar blind spot. It asks only whether the texts for type 1 contain one title and the texts for type 0 contain the other. A page that lists both titles for either type satisfies both assertions. I want to pick out the known titles from what is shown and require that set to equal the one chosen. For type 1 with both titles on the page, the present line passes, while the new comparison sees two titles where one is expected and fails.

Comparing sets keeps the guide check from being too strict: a title that appears both as a heading and elsewhere on its own page still counts once. The map keeps type 1 first and type 0 second, so the order of opening does not change. Production code needs no change for any of this, unless one of the new expectations exposes a real fault there.

@@ -21,6 +21,16 @@
     private fun record(orders: String, net: String, over: String, time: String) =
         BusinessData("500", orders, net, "0", over, "0", "1", 0, "480", time)
 
+    // leaves time for a reload that must not change anything
+    private fun settle() = repeat(20) { idleUntil { true }; Thread.sleep(10) }
+
+    private fun assertFigures(home: HomePageFragment, orders: String, net: String, over: String) {
+        val model = home.viewModel
+        val expected = listOf(orders, net, over)
+        assertEquals(expected, listOf(model.orderNum.value, model.todayNetMoney.value, model.overOrderNum.value))
+        assertTrue(texts(home.requireView()).containsAll(expected))
+    }
+
     @Test
     fun todaysTotalsShowAndReloadOnDataChange() {
         val home = page<HomePageFragment>(startHomeTabs())
@@ -31,15 +41,24 @@
         // a record of another day is not shown
         RoomManager.get().businessDao().insert(record("9", "900", "8", "2000/01/01"))
         EventBus.getDefault().post(DataChangedEvent())
-        repeat(20) { idleUntil { true }; Thread.sleep(10) }
-        assertEquals("--", model.orderNum.value)
+        settle()
+        assertFigures(home, "--", "--", "--")
 
         RoomManager.get().businessDao().insert(record("7", "320", "5", DateUtils.formatDate(System.currentTimeMillis())))
         EventBus.getDefault().post(DataChangedEvent())
         idleUntil { model.orderNum.value == "7" }
-        assertEquals("320", model.todayNetMoney.value)
-        assertEquals("5", model.overOrderNum.value)
-        assertTrue(texts(home.requireView()).containsAll(listOf("7", "320", "5")))
+        assertFigures(home, "7", "320", "5")
+
+        // a record of another day does not replace today's figures either
+        RoomManager.get().businessDao().insert(record("3", "110", "2", "2000/01/02"))
+        EventBus.getDefault().post(DataChangedEvent())
+        settle()
+        assertFigures(home, "7", "320", "5")
+
+        // a page opened later shows the stored figures without another event
+        val reopened = page<HomePageFragment>(startHomeTabs())
+        idleUntil { reopened.viewModel.orderNum.value == "7" }
+        assertFigures(reopened, "7", "320", "5")
     }
 
     private fun openGuide(type: Int): List<String> {
@@ -54,7 +73,10 @@
 
     @Test
     fun guidesOpenTheirText() {
-        assertTrue(openGuide(1).contains("上门维修服务注意事项指南"))
-        assertTrue(openGuide(0).contains("维修服务中客户纠纷的预防与处理指南"))
+        val titles = mapOf(1 to "上门维修服务注意事项指南", 0 to "维修服务中客户纠纷的预防与处理指南")
+        for ((type, title) in titles) {
+            // the chosen guide is shown, and the other one is not
+            assertEquals(setOf(title), openGuide(type).filter { it in titles.values }.toSet())
+        }
     }
 }
